When the update-data dialog rejects a value on confirm, it shows a message and leaves the form as it was. If the rejected email or cell phone sits in a row the dialog has hidden, the user has nothing to correct and gets the same message on every try. After a rejection, the field at fault should be visible and focused, ready for correction.

On confirm, the listener reads every input, including those in hidden rows, which still hold their prefilled values. The `if`/`else if` chain then checks email, phone and document number in that order. Each failing branch only calls `showCustomDialogConfirmOneButton` with an empty `onAccept`, so no branch touches the form. A stored value is probably what causes a row to be hidden, and nothing in this chain guarantees that such a value passes the checks. When it does not, the user reads a message about an input that is not on screen, and pressing confirm again repeats the same failure. Even with all rows visible, the user has to work out from the message which input to go back to.

I want each failing branch to make the row of its own field visible, move focus there and put the cursor at the end of the text. I could validate the stored values before deciding which rows to hide, but that would change which rows the dialog shows at first, and a visible field would still get no focus after a rejection. Skipping the checks for hidden rows would be worse, because `onAccept` would then receive values that today are refused. Acting at the moment of rejection leaves the conditions, their order and the message texts as they are. A small local function inside `init` fits, since it needs the inflated `view` and all three branches do the same thing with different ids.

The call belongs before the message rather than inside its `onAccept` callback. The message might be closed in some way that does not trigger that callback, and the field should be ready in that case too. Inside the function, the row becomes visible before its input requests focus. The cursor position comes from the field's own text and not from the trimmed `phone` or `email`, so it is always within bounds, even when the input has trailing spaces. Whether the keyboard opens once the message closes is up to the platform, and I do not force it.

Take a hidden phone of "300123456". Its length is 9, so `phone.length<10` is true. Today the user gets the phone message and the row stays hidden, however often they confirm. With the change, the same message appears, but the cell phone row is now visible and its input has focus with the cursor at position 9. A hidden email such as "user@mail" fails the pattern and is handled the same way. A document number of "3000000000" does not fit an `Int`, so `newNumDocument` is null and the document input gets the focus.

Tests should cover a hidden, too short phone and a hidden, malformed email, and assert that only the row of the first failing check is revealed. They should also confirm that correcting the value and confirming again reaches `onAccept`. `MainActivity` constructs this dialog, and it needs no change because the constructor keeps its signature.

@@ -192,6 +192,15 @@
             onAccept.onCancel()
         }
 
+        // Brings a rejected value in front of the user: its row is shown, in case it was hidden,
+        // and its input takes the focus with the cursor at the end of the text.
+        fun showRejectedField(rowId: Int, fieldId: Int) {
+            view.findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+            val field = view.findViewById<EditText>(fieldId)
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+
         view.findViewById<Button>(R.id.cdpe_btnConfirm).setOnClickListener {
             // Hidden rows still hold their prefilled values, so they are read and checked like
             // visible ones.
@@ -206,30 +215,35 @@
 
             var ok = false
 
-            // Checks stop at the first failure and show one message. Phone needs at least 10
-            // characters, so "300123456" fails, and the document number must parse as an Int.
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            // Checks stop at the first failure, reveal the field at fault and show one message.
+            // Phone needs at least 10 characters, so "300123456" fails, and the document number
+            // must parse as an Int. The field is revealed before the message opens, so it is
+            // ready however the message gets closed.
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                showRejectedField(R.id.cdpe_lnlEmail, R.id.cdpe_edtEmail)
                 (context as AppointmentActivity).showCustomDialogConfirmOneButton(
                     R.string.we_are_sorry_title, R.string.invalid_email, onAcceptEvent = object :
                         CustomDialogConfirmOneButtonEvent {
                         override fun onAccept() {
                         }
                     })
-            else if (phone == "" ||  phone.length<10)
+            } else if (phone == "" ||  phone.length<10) {
+                showRejectedField(R.id.cdpe_lnlCellphone, R.id.cdpe_edtCellPhone)
                 (context as AppointmentActivity).showCustomDialogConfirmOneButton(
                     R.string.we_are_sorry_title, "Ingrese tú número de celular válido", onAcceptEvent = object :
                         CustomDialogConfirmOneButtonEvent {
                         override fun onAccept() {
                         }
                     })
-            else if (newNumDocument == null)
+            } else if (newNumDocument == null) {
+                showRejectedField(R.id.cdpe_lnlDocument, R.id.cdpe_edtNumDoc)
                 (context as AppointmentActivity).showCustomDialogConfirmOneButton(
                     R.string.we_are_sorry_title, "Ingrese tú número de identificación válido", onAcceptEvent = object :
                         CustomDialogConfirmOneButtonEvent {
                         override fun onAccept() {
                         }
                     })
-            else{
+            } else {
                 ok = true
 
             }
